The fans list cannot report which fan the user taps or long-presses. The adapter inflates and binds rows but exposes no way to act on them. Any screen that wants to open a fan's profile or offer actions on a long press has to work out positions outside the adapter. Those positions drift when rows are removed.

The adapter should let a screen register a tap handler and a long-press handler. Each handler receives the tapped row's current position and its entry. Rows must stay exactly as inflated while nobody has registered a handler.

Today the adapter does three things: it inflates `recycler_item_my_fans`, binds an avatar and nickname in `bindHolder`, and changes its single backing list through `setData`, `addData`, `removeItem` and `clearData`, each followed by the matching notify call. Nothing in it touches `holder.itemView` beyond what the layout and the view holder set up. Interaction with a row is therefore entirely outside the adapter's knowledge.

The activity already reads entries with `adapter.getData().get(position)`. So the screen clearly wants to turn a position into a `MyFansBean.MsgBean`. It has to get that position from somewhere, and the adapter is the one place that knows which entry a row currently shows. Pushing tap handling into the adapter puts the position-to-entry lookup next to the list it indexes. The screen then receives the entry directly.

The main trap is which position to hand out. `bindHolder` receives a `position`, and the obvious move is to capture it in a click listener created during binding. That value goes stale. `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` only for the rows after it. Between the notify and the next layout, a row's bound position no longer matches the list. Consider five entries and `removeItem(2)`. The row that was bound at 3 still holds 3 until it is rebound, but `items.get(3)` is now the entry that used to be at 4. The user would be reported the wrong fan. Removing the last row is worse. With five entries, removing position 4 leaves four, and a stale captured 4 would make `items.get(4)` throw. So the listener must ask the holder at tap time with `getAdapterPosition()`. That call reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` while the holder's position is undecided.

That gives one small private check, `isValidPosition`. It rejects `NO_POSITION` and anything not below `items.size()`. A tap that lands while a removal is pending is simply dropped. That is safer than reporting a guessed entry. In the five-entry example, a tap right after `removeItem(2)` on the row now showing the former entry 3 yields adapter position 2. That resolves to `items.get(2)`, which is exactly the entry the user sees. A tap on a row that is mid-removal yields `NO_POSITION` and nothing fires.

The next question is where to attach the `View` listeners. Attaching them once in `createHolder` is the usual choice and avoids allocation per bind. However, Android's `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable even when no handler will ever be registered. That would give every row pressed-state feedback it does not have today, and it could override whatever the inflated layout declares. I want rows to stay exactly as inflated when no handler is registered. So I attach the row listeners in `bindHolder`, and only when the corresponding adapter-level listener is non-null. The cost is one small listener object per bind while a handler is registered. For a list of fans that is negligible.

Because attaching happens at bind time, a handler registered after rows are already on screen would not reach them until they are rebound. The setters therefore call `notifyDataSetChanged()`, which rebinds the visible rows. Calling it before the adapter is attached to a RecyclerView is harmless. Since the activity constructs the adapter and presumably registers handlers right away, this is usually a no-op in practice.

The row listeners still check the adapter-level field for null at tap time, not only at bind time. This matters if a screen clears a handler by passing null. Rows bound earlier keep their `View` listener, but it does nothing, so no stale handler is ever called. Those rows remain clickable even after they are recycled and rebound. That is a minor visual leftover, and I accept it rather than resetting clickable flags and risking changes to what the layout declares.

For the handler types I add two nested interfaces. One is for taps, receiving the view, the adapter position and the entry. The other is for long presses and returns a boolean, so the screen decides whether the press is consumed, matching `View.OnLongClickListener`. When no long-press handler is registered, no listener is attached at all, so the view's default long-press behaviour stays untouched. The interfaces are implicitly static, so I give them their own type parameter `E`. Naming it `T` would shadow the class parameter, which reads confusingly. The adapter's fields are typed with the class's `T`. For the activity, which declares `MyFansAdapter<MyFansBean.MsgBean>`, the handlers receive a `MsgBean` with no cast.

Passing the entry as `T` taken straight from `items` keeps the adapter honest about its generic type. `bindHolder` still casts to `MyFansBean.MsgBean` for display, as the existing comment describes, but the handlers get the raw entry. A null entry, which binding skips, is passed through as null. The comment on binding says null entries are allowed, so handlers must tolerate that rather than have the adapter silently swallow taps on such rows.

Other parts need small touches. The `bindHolder` parameter becomes `final` so the anonymous listeners can read it. That is a compatible change for any caller, and `onBindViewHolder` still passes the holder as before. The class header comment gains a sentence saying rows can report taps and long presses. I leave the "every data method" sentence as it is, because the setters are not data methods and do not change the list. None of `setData`, `addData`, `removeItem`, `clearData` or `getData` change. The activity's calls to `clearData`, `addData` and `getData().get(position)` compile and behave exactly as today.

I considered handing out the bound `position` and fixing staleness by rebinding more aggressively in `removeItem`, for example with `notifyDataSetChanged`. That throws away the item animations that `removeItem` deliberately keeps. It also still leaves a window before layout. `getAdapterPosition()` is the framework's intended answer, and it keeps `removeItem` untouched.

A test should pin down several things. With no handlers registered, a bound row's item view keeps the clickable state the layout gives it. A registered tap handler receives the entry at the row's adapter position. After `removeItem(2)` on five entries, a tap on the row showing the former entry 3 reports position 2 and that entry. A holder reporting `NO_POSITION` triggers no callback. Clearing a handler with null stops callbacks on rows that were already bound. The long-press handler's return value is what the view returns.

@@ -3,7 +3,8 @@
  * one entry's avatar and nickname. The framework callbacks onCreateViewHolder and onBindViewHolder
  * only forward to createHolder and bindHolder. Every data method changes the single backing list
  * first and then sends the matching notify call, so the view's positions stay in step with the
- * list.
+ * list. Rows can also report taps and long presses to listeners registered on the adapter; each
+ * callback receives the row's current adapter position and the entry at that position.
  */
 package cn.dratanix.chihuo.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<T> items = new ArrayList<>();
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public MyFansAdapter(MyFansActivity activity) {
         context = activity;
@@ -36,12 +39,51 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        // Rows pick up their listeners when bound, so rebind the ones already on screen.
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MyFansViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycler_item_my_fans, parent, false);
         return new MyFansViewHolder(view);
     }
 
-    public void bindHolder(MyFansViewHolder holder, int position) {
+    public void bindHolder(final MyFansViewHolder holder, int position) {
+        // Row listeners are attached only once a listener is registered, so without one the rows
+        // stay exactly as inflated. They read the position at tap time, never the bound one,
+        // because removeItem leaves bound positions stale until the rows are rebound.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(adapterPosition)) {
+                        onItemClickListener.onItemClick(v, adapterPosition, items.get(adapterPosition));
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemLongClickListener != null && isValidPosition(adapterPosition)) {
+                        return onItemLongClickListener.onItemLongClick(v, adapterPosition,
+                                items.get(adapterPosition));
+                    }
+                    return false;
+                }
+            });
+        }
+
         // Whatever T is, entries are cast to MyFansBean.MsgBean, so the list must hold those beans
         // or binding throws ClassCastException; a null entry skips binding and the row keeps its
         // previous views.
@@ -66,6 +108,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    private boolean isValidPosition(int position) {
+        // getAdapterPosition() reports NO_POSITION while a change is pending layout, for example
+        // just after removeItem; such a tap is dropped rather than reported for the wrong entry.
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     public List<T> getData() {
@@ -105,4 +153,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped, with the row's current adapter position and its entry.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, int position, E item);
+    }
+
+    /**
+     * Called when a row is long-pressed; return true if the press was consumed.
+     */
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View view, int position, E item);
+    }
+
 }
